On the login screen, six views change their visibility when clicked, but that is lost whenever the system recreates the activity, for example on rotation. Every one of them goes back to what the layout says, so something the user has just hidden reappears. The three opening toasts are also queued again each time. A recreated login screen should come back with those six views as the user left them, and without the opening toasts. A fresh start must look exactly as it does today, with the same toasts in the same order.

The screen's visible state lives entirely in its views. Six bind methods each look up one view and hand it a listener, and according to the class comment those listeners change the visibility of whichever view is clicked. That is the only record of what the user did. When the activity is destroyed and rebuilt, a new view tree is inflated by setContentView, and the six views start again from whatever the layout declares.

The framework does not cover this gap. The default saving of the view hierarchy keeps things like text entered in fields that have an id, but plain visibility is not part of it. An activity that changes visibility at run time has to carry it across itself, and neither the binding code nor the toast calls in onCreate make any use of the saved bundle.

The toasts share the same cause. The setup code posts the short, menu and banner toasts unconditionally, so a rotation counts as a new arrival. Because the system shows queued toasts one after another, each rotation puts three more messages in the queue, and several quick rotations keep them coming long after the user has moved on. Restoring the views while still replaying the greeting would leave the screen only half continuous, so I treat both as one piece of behaviour.

Take the view R.id.fsmnp as an example. Suppose it is visible in the layout and a click leaves it at View.GONE, which is 8; the listener's own code still has to be checked for the exact value, but the approach does not depend on it. Today a rotation inflates the layout again, the view is back at View.VISIBLE, which is 0, and three toasts are queued. With the new code, onSaveInstanceState writes 8 under "conceal_visibility", the next onCreate reads 8 back and applies it, and no toast is posted.

A fresh start is the second case. The bundle is null, so no visibility is touched and the view stays at the layout's 0. The condition around the toasts holds, and the short, menu and banner toasts are posted in that order. I do move the toast calls below all the bind calls, where today they are interleaved with them. Binding only attaches listeners, and the toasts appear asynchronously in queue order, so the user sees the same sequence.

For the restoring side I want one shared helper, bindView, that looks up the view, attaches the listener and then applies the saved visibility if there is any. The six bind methods keep their names and their one-to-one pairing of view and listener, and each simply adds a key and passes the bundle along. The alternative is to repeat the null check and the lookup in all six bodies, which makes it easy for one of them to drift from the others. The bind methods are private, so giving them a parameter affects nobody outside the class.

I also consider overriding onRestoreInstanceState instead. It would work, but it runs after onStart, and it would need a second round of lookups for the same six ids. Restoring while binding keeps everything about one view in one call, and the visibility is already right before the activity starts. It also stays safely behind setContentView, which the existing comment already demands for every bind call.

For storage I prefer one named key per view over a single int array. An array ties each value to a position, so reordering or adding a view later could quietly apply one view's state to another. Using the numeric resource id as the key is no better, since those numbers can change between builds. Six short string constants cost a few lines, but they say what each value belongs to. They sit in the activity's own instance state only, so no file or server format is involved.

Reading uses getInt with the view's current visibility as the default. If a bundle exists but lacks a key, the view just keeps what the layout gave it. That matters because a plain getInt would return 0 for a missing key, and 0 means visible, which would force a view to appear even if the layout starts it hidden. With the default in place, a missing value behaves as it does now.

Saving reads getVisibility directly from each of the six views. It stores the exact value, so invisible, which is 4, and gone, which is 8, stay distinct; a boolean for shown or hidden would merge them and could shift the layout after a rotation. The lookups in onSaveInstanceState use the same six ids that binding already requires, so they add no new demand on the layout. The call to super stays, so the framework keeps saving its own part of the state.

A non-null bundle does not only mean rotation. The system also hands one over when it rebuilds the activity after killing the process in the background. In that case the views come back as the user left them and the toasts stay silent as well, which I think is right, because from the user's side the screen never closed. Leaving with the back button and opening the screen again normally brings a null bundle, so that is still a fresh start with everything at its layout defaults.

One consequence deserves a thought: a view that has been hidden can no longer be clicked, so today a rotation brings it back by accident. After the change it stays hidden until the screen is opened afresh. That is the point of the request, and I would not keep an accidental reset as a feature. The comments have to follow too. The class comment says onCreate shows toasts without any condition, and the remark above the toast calls says three are posted during onCreate, and neither would be true any longer.

A test should start the activity, set one of the six views to GONE and another to INVISIBLE, recreate it, and check that both values survive while the other four still match the layout. A second case should count the toasts: three in the known order on a fresh start, and no further ones after the recreation. A third could pass a bundle without the visibility keys and expect the layout's own values, which pins the default in getInt. It is also worth clicking a view after a recreation, to show that its listener is still attached once the visibility has been put back.

@@ -1,7 +1,8 @@
 /*
- * Sets up a login screen: onCreate inflates a layout, shows toasts and attaches listeners that
- * change the visibility of whichever view is clicked. Each bind method looks up one view id and
- * gives that view its own new listener instance. Each show method builds a short toast with fixed
+ * Sets up a login screen: onCreate inflates a layout, attaches listeners that change the
+ * visibility of whichever view is clicked and, on a fresh start only, shows toasts. Each bind
+ * method gives one view its own new listener instance and puts back the visibility that
+ * onSaveInstanceState stored for it. Each show method builds a short toast with fixed
  * text and displays it, and each relay method only forwards to a show method. The view lookups
  * depend on onCreate having set the layout first.
  */
@@ -9,31 +10,40 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class LoginActivity extends Activity {
+    // Instance state keys, one for each view whose visibility a click can change.
+    private static final String STATE_CONCEAL = "conceal_visibility";
+    private static final String STATE_SHOW = "show_visibility";
+    private static final String STATE_HIDE = "hide_visibility";
+    private static final String STATE_COLLAPSE = "collapse_visibility";
+    private static final String STATE_VEIL = "veil_visibility";
+    private static final String STATE_MASK = "mask_visibility";
+
     /**
      * Assigned only by loadLoginState, so it stays null until that public method runs.
      */
     private TextRecord loginHelper;
 
-    private void bindConcealListener() {
-        findViewById(R.id.fsmnp).setOnClickListener(new LoginActivityConcealOnClickListener());
+    private void bindConcealListener(Bundle savedInstanceState) {
+        bindView(R.id.fsmnp, new LoginActivityConcealOnClickListener(), STATE_CONCEAL, savedInstanceState);
     }
 
     private void relayShortToast() {
         showShortToast();
     }
-    private void bindShowListener() {
-        findViewById(R.id.stbkvgns).setOnClickListener(new LoginActivityShowOnClickListener());
+    private void bindShowListener(Bundle savedInstanceState) {
+        bindView(R.id.stbkvgns, new LoginActivityShowOnClickListener(), STATE_SHOW, savedInstanceState);
     }
-    private void bindHideListener() {
-        findViewById(R.id.jzthht).setOnClickListener(new LoginActivityHideOnClickListener());
+    private void bindHideListener(Bundle savedInstanceState) {
+        bindView(R.id.jzthht, new LoginActivityHideOnClickListener(), STATE_HIDE, savedInstanceState);
     }
-    private void bindCollapseListener() {
-        findViewById(R.id.zio).setOnClickListener(new LoginActivityCollapseOnClickListener());
+    private void bindCollapseListener(Bundle savedInstanceState) {
+        bindView(R.id.zio, new LoginActivityCollapseOnClickListener(), STATE_COLLAPSE, savedInstanceState);
     }
     private void relayMenuToast() {
         showMenuToast();
@@ -42,12 +52,21 @@
         Toast t = Toast.makeText(this, "HTpgsoft8CuT1rwbJ7kDIhp3ck1IF6mxsoVIVRSBV39tczPQnxr3WG3z47xKd3", Toast.LENGTH_SHORT);
         t.show();
     }
-    private void bindVeilListener() {
-        findViewById(R.id.tdbpablx).setOnClickListener(new LoginActivityVeilOnClickListener());
+    private void bindVeilListener(Bundle savedInstanceState) {
+        bindView(R.id.tdbpablx, new LoginActivityVeilOnClickListener(), STATE_VEIL, savedInstanceState);
     }
 
-    private void bindMaskListener() {
-        findViewById(R.id.qhe).setOnClickListener(new LoginActivityMaskOnClickListener());
+    private void bindMaskListener(Bundle savedInstanceState) {
+        bindView(R.id.qhe, new LoginActivityMaskOnClickListener(), STATE_MASK, savedInstanceState);
+    }
+
+    private void bindView(int viewId, View.OnClickListener listener, String stateKey, Bundle savedInstanceState) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        if (savedInstanceState != null) {
+            // A missing key leaves the view as the layout declares it.
+            view.setVisibility(savedInstanceState.getInt(stateKey, view.getVisibility()));
+        }
     }
 
     private void showHintToast() {
@@ -103,17 +122,19 @@
         // Must come before every bind call: findViewById returns null until a layout is set, and
         // calling setOnClickListener on that null would throw.
         this.setContentView(R.layout.fdhr_layout_quiyeusnk);
-        // Three toasts are posted during onCreate (short, menu, then banner); the system shows
-        // queued toasts one after another, not together.
-        relayShortToastAlt();
-        bindVeilListener();
-        bindConcealListener();
-        relayMenuToast();
-        bindMaskListener();
-        bindHideListener();
-        bindCollapseListener();
-        bindShowListener();
-        relayBannerToastTwo();
+        bindVeilListener(savedInstanceState);
+        bindConcealListener(savedInstanceState);
+        bindMaskListener(savedInstanceState);
+        bindHideListener(savedInstanceState);
+        bindCollapseListener(savedInstanceState);
+        bindShowListener(savedInstanceState);
+        // Only a fresh start posts the three toasts (short, menu, then banner), not a recreation;
+        // the system shows queued toasts one after another, not together.
+        if (savedInstanceState == null) {
+            relayShortToastAlt();
+            relayMenuToast();
+            relayBannerToastTwo();
+        }
     }
     public void loadLoginState() {
         // Each call replaces loginHelper with a fresh TextRecord; the value returned by getBody is
@@ -121,4 +142,15 @@
         loginHelper = new TextRecord();
         loginHelper.getBody();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so each clickable view's value is stored here.
+        outState.putInt(STATE_CONCEAL, findViewById(R.id.fsmnp).getVisibility());
+        outState.putInt(STATE_SHOW, findViewById(R.id.stbkvgns).getVisibility());
+        outState.putInt(STATE_HIDE, findViewById(R.id.jzthht).getVisibility());
+        outState.putInt(STATE_COLLAPSE, findViewById(R.id.zio).getVisibility());
+        outState.putInt(STATE_VEIL, findViewById(R.id.tdbpablx).getVisibility());
+        outState.putInt(STATE_MASK, findViewById(R.id.qhe).getVisibility());
+    }
 }
